The home answer carries a base image address in http_img, but every banner image and nav icon comes as a relative path, and nothing in the model joins them. Each screen that shows a banner or a nav icon has to glue the two strings together itself. That means repeating the slash handling every time and risking a doubled or missing slash, or a wrongly prefixed path that is already absolute. The model should be able to hand out loadable image addresses for banners and nav icons, both for single items and as ready lists for the banner and nav widgets.

Today HomeResp is a plain bean. It stores http_img as a String, and banner and nav as lists of nested beans whose image fields, adimg and menu_icon, are documented as relative paths. There is no code anywhere in the class that combines the two. The BannerBean javadoc even states the consequence: the nested bean keeps no reference to its enclosing HomeResp, so forming a loadable address from adimg needs http_img passed in from the outer answer. Any caller that feeds banner.getAdimg() to an image loader has to do the concatenation itself. HomeFragment passes getBanner() and getNav() straight into a header helper, so that joining probably happens inside that helper or its adapters.

String concatenation of a base and a path is easy to get subtly wrong. If http_img is "files/" and adimg is "/ad/1.png", a plain base + path gives "files//ad/1.png". If http_img is "files" and adimg is "ad/1.png", it gives "filesad/1.png". If the server ever sends an absolute address in adimg, starting with http:// or https://, prefixing it with http_img produces garbage. Each of these is a real shape the data can take, because nothing in the bean constrains the values.

So the gap this class should close is resolving a relative image path against http_img in one place. The resolving belongs here because this class is the only thing that knows both pieces together. It is also the one type shared by every consumer of the home answer, so the rule lives once instead of in every adapter.

I want three layers. The first is a public static resolveImgUrl(base, path) that holds the joining rule. Static nested classes can call it without any outer instance. That matters because BannerBean and NavBean deliberately have no link to the outer object, and I do not want to add a field to them: that would change what Gson or any serializer sees in the stored or transported form. The second is an instance getImgUrl(path) on HomeResp that resolves against its own http_img, useful for any relative path from the answer. The third is convenience on the nested beans, getAdimgUrl(httpImg) and getMenu_iconUrl(httpImg), plus two list builders on HomeResp, getBannerImgUrls() and getNavIconUrls(), because banner widgets typically want a list of address strings.

I considered storing the base inside each nested bean when setBanner or setNav runs. That would let the nested getters take no argument. But it adds state that a deserializer would bypass, since Gson sets fields directly and never calls the setters. It would also add a field to a bean that might get serialized. Passing the base explicitly keeps the nested beans stateless and matches what the existing javadoc already says about them. I extend that javadoc rather than contradict it.

The joining rule, in order: a null or empty path comes back unchanged, so a missing image stays missing rather than becoming the bare base. A path that already starts with http://, https:// or // comes back unchanged, because it is already absolute or protocol-relative. Without the // check, a protocol-relative path would fall into the leading-slash branch and be glued onto the base. A null or empty base returns the path unchanged, so the outcome is no worse than what callers get from the raw getter today. Otherwise exactly one slash ends up between base and path. If both sides carry a slash, one is dropped. If neither does, one is inserted. If only one does, the two are concatenated as they are.

The scheme check is case-sensitive, matching "http://" and "https://" literally. An upper-case scheme would be treated as relative. I accept that because the server plausibly sends lower-case, and folding case would be an extra rule with no evidence it is needed. A test could pin this choice down so nobody changes it by accident.

The list builders need a decision about null. Every existing list field stays null until its setter runs, and the getters return the held reference. The new lists are different: they are built fresh on each call. I make them never null, returning an empty ArrayList when banner or nav is null. That way a banner widget can take the result without a check. Element positions mirror the source list one to one, so index i of getBannerImgUrls() always matches index i of getBanner(). To keep that alignment, a null BannerBean or NavBean entry yields a null element rather than being skipped. An entry whose adimg or menu_icon is null also yields null, by the first rule of the resolver.

This touches the file-level comment. It currently says that each getter hands back the list reference it holds. Once getBannerImgUrls() and getNavIconUrls() exist, that sentence becomes false for them, because they return new lists that caller changes do not feed back into. I narrow it to the field getters and add a sentence saying the address lists are new on each call and never null. Nothing in the existing getters or setters changes, so the MainPresenter code reading getRecomment_mech() and getMech_list(), and the HomeFragment code calling getBanner() and getNav(), compile and behave exactly as before.

The new list builder needs java.util.ArrayList, which the file does not import yet. List is already imported. The existing imports, including the ones nothing here uses, stay where they are, since other code in the program may depend on the file looking as it does.

Two worked examples. With http_img "files/" and one banner whose adimg is "/ad/1.png", getBanner() still returns that single BannerBean, and getAdimg() still gives "/ad/1.png". The new getBannerImgUrls() gives a one-element list holding "files/ad/1.png", where naive joining would have produced "files//ad/1.png". With http_img "files" and a nav entry whose menu_icon is "https://cdn/x.png", getNavIconUrls() gives a one-element list with "https://cdn/x.png" untouched. A nav entry with menu_icon null gives a null element in the same position.

When neither setBanner nor setNav has run, getBanner() and getNav() still return null as today, while getBannerImgUrls() and getNavIconUrls() each return an empty list. When http_img was never set, getImgUrl("a.png") returns "a.png", the same string a caller would have used today without a base.

A unit test should pin the resolver's four slash combinations: "a/" with "/b", "a/" with "b", "a" with "/b", and "a" with "b", which should all yield "a/b". It should also cover null and empty paths, null and empty bases, paths starting with http://, https:// and //, and the case-sensitive treatment of the scheme. For the list builders, it should check the empty-list result for null source lists, the index alignment with null entries in the middle, and that changing a returned address list does not alter banner or nav.

@@ -1,9 +1,10 @@
 /*
  * Models the home page answer: an image base address, two lists of HomeOrangeBean entries, a
  * banner list and a nav list, with small nested beans for the banner and nav items. The Result
- * envelope wraps one HomeResp. Each getter hands back the list reference it holds, so a change a
- * caller makes to a returned list shows in this object. Every list stays null until its setter
- * runs.
+ * envelope wraps one HomeResp. Each field getter hands back the list reference it holds, so a
+ * change a caller makes to a returned list shows in this object. Every list stays null until its
+ * setter runs. Relative image paths can be turned into loadable addresses against http_img; the
+ * address lists built for that are new lists on each call and never null.
  */
 package com.fenvavel.sxf.model.response;
 
@@ -13,6 +14,7 @@
 import com.fenvavel.sxf.model.entity.HomeOrangeBean;
 import com.fenvavel.sxf.model.entity.RecommentMechBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home page (home/index). */
@@ -40,6 +42,40 @@
         this.http_img = http_img;
     }
 
+    /**
+     * Forms a loadable address from a relative image path using http_img. See resolveImgUrl for
+     * how paths that are null, empty or already absolute are treated.
+     */
+    public String getImgUrl(String path) {
+        return resolveImgUrl(http_img, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. Gives path unchanged when it is
+     * null or empty, when it already starts with http://, https:// or //, or when base is null or
+     * empty. The scheme check is case-sensitive.
+     */
+    public static String resolveImgUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//")) {
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public List<HomeOrangeBean> getRecomment_mech() {
         return recomment_mech;
     }
@@ -64,6 +100,21 @@
         this.banner = banner;
     }
 
+    /**
+     * Loadable addresses of the banner images, in banner order, resolved against http_img. Gives
+     * a new empty list while banner is null; a null entry or a null adimg gives a null element.
+     */
+    public List<String> getBannerImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (banner == null) {
+            return urls;
+        }
+        for (BannerBean bean : banner) {
+            urls.add(bean == null ? null : bean.getAdimgUrl(http_img));
+        }
+        return urls;
+    }
+
     public List<NavBean> getNav() {
         return nav;
     }
@@ -73,8 +124,23 @@
     }
 
     /**
+     * Loadable addresses of the nav icons, in nav order, resolved against http_img. Gives a new
+     * empty list while nav is null; a null entry or a null menu_icon gives a null element.
+     */
+    public List<String> getNavIconUrls() {
+        List<String> urls = new ArrayList<>();
+        if (nav == null) {
+            return urls;
+        }
+        for (NavBean bean : nav) {
+            urls.add(bean == null ? null : bean.getMenu_iconUrl(http_img));
+        }
+        return urls;
+    }
+
+    /**
      * The nested bean keeps no reference to its enclosing HomeResp, so forming a loadable address
-     * from adimg needs http_img passed in from the outer answer.
+     * from adimg needs http_img passed in from the outer answer; getAdimgUrl takes it for that.
      */
     public static class BannerBean extends BaseBean {
         /** Relative path. */
@@ -86,6 +152,11 @@
 
         public void setAdimg(String adimg) {
             this.adimg = adimg;
+        }
+
+        /** Loadable address of adimg, resolved against the given http_img. */
+        public String getAdimgUrl(String httpImg) {
+            return resolveImgUrl(httpImg, adimg);
         }
     }
 
@@ -108,6 +179,11 @@
             this.menu_icon = menu_icon;
         }
 
+        /** Loadable address of menu_icon, resolved against the given http_img. */
+        public String getMenu_iconUrl(String httpImg) {
+            return resolveImgUrl(httpImg, menu_icon);
+        }
+
         public String getMenu_name() {
             return menu_name;
         }
